A fee query must identify the vehicle by plate number or by exit channel. The field descriptions say so, and the note on `plateNum` admits nothing enforces it. Only the park code is validated, so a request with neither field set passes validation. Each partner service then has to repeat the check or send the query on unchecked.

The rule should live with the request. Validation should reject a request where both fields are missing or blank, with a clear message, alongside the park code check. Everything else should behave as it does today.

Today the request declares one constraint, `@NotBlank` on `parkCode`. Its message is "停车场编号不能为空". The other identifying fields carry only `@ApiModelProperty` descriptions. Two of those descriptions state the same rule from opposite sides: `plateNum` is required when no channel code is sent, and `channelCode` is required when no plate is sent. The Javadoc on `plateNum` says plainly that no annotation enforces this. Whatever validates the request, probably a `@Valid` on the payload of `ApiBaseRequest`, can only catch a missing park code.

The cause is simple. The rule exists only as prose. Every implementation of `queryFee(ApiBaseRequest<QueryFeeRequest>)` that cares about it has to check it again. One such service is the ABC partner service, whose interface declares the method, and there are probably more alongside it. I want the rule stated once, as a constraint on the request, so it is checked wherever the park code is checked.

The code suggests a lighter option: a boolean `isXxx()` method marked `@AssertTrue` inside the class. It would be short, but it has a real cost. Any bean-based JSON mapper would treat that method as a property. A new boolean would appear in every serialized request, and this request is probably forwarded to partner systems. I do not want to change what goes over the wire. A field-level annotation cannot express a rule across two fields, so that is out too.

So I declare a class-level constraint. The request gets a nested annotation type and a nested validator class, and the class itself is annotated with the qualified name `@QueryFeeRequest.PlateNumOrChannelCode`. It has to be qualified because the class's own annotations sit outside the body, where the simple name is not in scope. The annotation follows the usual Bean Validation shape: a `message`, `groups` and `payload`, runtime retention, type target, and `@Constraint(validatedBy = PlateNumOrChannelCodeValidator.class)`. The `@NotBlank` import already means the validation API is at version 2.0. That means `ConstraintValidator.initialize` has a default and only `isValid` needs writing. No new fields are added, so the serialized form and `Serializable` behaviour are untouched. The only new dependencies are `java.lang.annotation` and the `javax.validation` package the class already draws from.

Blank should mean the same thing as it does for `parkCode`. `@NotBlank` treats a whitespace-only string as empty. The validator therefore uses a small `hasText` helper, `value != null && !value.trim().isEmpty()`, and accepts the request if either `getPlateNum()` or `getChannelCode()` passes it. A null request returns true. That matches the Bean Validation convention that null handling belongs to other constraints, and it keeps the validator from throwing.

Take a request with `parkCode` "P100122", `plateNum` "京A88888" and no channel code. Today it passes validation, and it still passes afterwards, because the plate has text. Now take `parkCode` "P100122", `plateNum` null and `channelCode` "  ". Today it passes, since only `parkCode` is checked. Afterwards it fails with the class-level message "车牌号和通道编号不能同时为空". If both are set, it passes as before. If `parkCode` is also blank, both violations are reported together.

One case needs deliberate thought. A request that carries only `cardNo` or `orderNum` is now rejected. The `orderNum` description only promises faster lookup. It does not make the order number an alternative to the plate or channel, and the `plateNum` description makes the plate mandatory whenever the channel is absent. Rejecting such a request follows the documented rule rather than tightening it. Still, it is the one difference a caller could notice, and the task says so.

The note on `plateNum` becomes false once the constraint exists, so I rewrite it. It will say that the class-level constraint enforces the rule and that `parkCode` remains the only field-level annotation. The `@ApiModelProperty` texts stay as they are, because they already describe exactly what is now enforced. The header comment describes the fields and identity comparison, and it stays true. `DeductionDetail` and `deductionDetails` are unaffected: I add no cascading `@Valid`, because no rules for deduction entries are documented.

Duplicated checks in the partner services can be dropped later, once it is confirmed that validation really runs on the payload before `queryFee` is called. That still has to be checked for each service. Until then, leaving those checks in place is harmless.

A test should run a `Validator` over a few requests. Plate only, channel only and both set must produce no violation on the new constraint. Both null, both empty, and whitespace-only in both must produce exactly one violation with the new message. A blank `parkCode` together with a missing plate and channel must produce two violations. Another test should serialize a request and confirm that the JSON field set has not changed.

@@ -9,20 +9,30 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 
 /**
  * 查询费用参数定义
  */
+@QueryFeeRequest.PlateNumOrChannelCode
 public class QueryFeeRequest implements Serializable {
     @NotBlank(message = "停车场编号不能为空")
     @ApiModelProperty(value = "停车场编号，由平台统一分配", example = "P100122", required = true, position = 1)
     private String parkCode;
     /**
-     * Only parkCode carries a validation annotation, so the rule in this text that plateNum or
-     * channelCode must be present is not enforced by any annotation here.
+     * The rule in this text that plateNum or channelCode must be present is enforced by the
+     * class-level PlateNumOrChannelCode constraint, which rejects a request where both are null or
+     * blank. parkCode remains the only field carrying its own validation annotation.
      */
     @ApiModelProperty(value = "车牌号，通道编号不传时，车牌号必传", example = "京A88888", position = 2)
     private String plateNum;
@@ -146,4 +156,35 @@
             return "QueryFeeRequest.DeductionDetail(type=" + this.getType() + ", identify=" + this.getIdentify() + ", minutes=" + this.getMinutes() + ", amount=" + this.getAmount() + ")";
         }
     }
+
+    /**
+     * Class-level constraint: plateNum and channelCode must not both be null or blank. Declared on
+     * the request itself so the rule from the field descriptions is checked wherever the request
+     * is validated, together with the NotBlank on parkCode.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PlateNumOrChannelCodeValidator.class)
+    public @interface PlateNumOrChannelCode {
+        String message() default "车牌号和通道编号不能同时为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks PlateNumOrChannelCode. A whitespace-only value counts as absent, the same way NotBlank
+     * treats parkCode. A null request is left to other constraints.
+     */
+    public static class PlateNumOrChannelCodeValidator implements ConstraintValidator<PlateNumOrChannelCode, QueryFeeRequest> {
+        @Override
+        public boolean isValid(QueryFeeRequest request, ConstraintValidatorContext context) {
+            return request == null || hasText(request.getPlateNum()) || hasText(request.getChannelCode());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
